TournamentStats accepts a label, an active flag, a countdown timer and a description, but silently throws all four away, and callers have no way to read them. A caller that labels its statistics, as the profile mapper does with a nickname, loses that text without any sign. Whatever is set for these four should be kept and be readable afterwards, exactly as it was given.

Four setters here have empty bodies: `setLabel`, `setActive`, `setTimer` and `setDescription`. Each takes an argument and returns without storing it, and no field stands behind any of them. Their neighbours behave differently: `setSeatCount` and `setPrizePool` each assign to a field, so someone calling the class has every reason to expect the same from these four. The loss is silent, because the call compiles and runs normally. I know that `ProfileStatsMapper` passes `message.getNickname()` to `setLabel`, so at least one caller supplies a real value that goes nowhere today.

The direct remedy is one private field per setter, a plain assignment in each body, and a getter for each. I considered removing the empty methods instead, but that would break the mapper's call and leave the nickname with nowhere to live. Storing the values without getters would also be pointless, since the fields are private and nobody could see the difference. I keep the setter signatures as they are, including the parameter names `n_Started`, `count_down_timer` and `tng_last_event`; the fields take the simpler names the methods already suggest. The boolean reader is `isActive`, following the usual Java convention, while the others use the `get` prefix.

Take `setLabel("Ace")`. Under the present lines the string is dropped when the method returns, and there is no `getLabel` to ask. With the new lines the field holds "Ace" and `getLabel()` returns it. Likewise `setTimer(30)` currently has no effect, whereas afterwards `getTimer()` gives 30, and a later `setTimer(0)` makes it give 0. I do not start any countdown: the timer is only a stored number, and its unit is for the caller to decide, because nothing in these lines fixes one.

The unset state deserves a word, because two of these values are object references. Until their setters run, `label` and `description` are null, `active` is false and `timer` is 0. I prefer leaving those Java defaults alone to substituting an empty string, since null lets a reader tell "never set" from "set to empty". A nickname that arrives as null is stored as null, which keeps the existing call just as tolerant as it is now. I put a short comment by the fields so that whoever displays the text knows to expect null. Existing callers need no adjustment; showing any of these values on screen is a separate step.

A test should set each of the four and read it back, using a distinct string for the label and the description so that a crossed assignment would show up. It should also overwrite a value once, turn `active` on and then off again, and check a fresh instance for null, null, false and 0. Those checks pin down storage, independence and the starting state, which is all this behaviour amounts to.

@@ -27,6 +27,14 @@
     private int round;
     private int duration;
     private double blindRemaining;
+    /**
+     * label and description are null and active is false until their setters are called. timer is
+     * stored as given and does not count down by itself.
+     */
+    private String label;
+    private boolean active;
+    private int timer;
+    private String description;
 
 
     public int getSeatCount() {
@@ -42,9 +50,19 @@
     }
 
     public void setLabel(String n_Started) {
+        this.label = n_Started;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public double getEntryFee() {
@@ -57,9 +75,19 @@
 
 
     public void setTimer(int count_down_timer) {
+        this.timer = count_down_timer;
+    }
+
+    public int getTimer() {
+        return timer;
     }
 
     public void setDescription(String tng_last_event){
+        this.description = tng_last_event;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public int getPlayersLeft() {
